The push read calls `getSubscriptionIds`, `getChannels` and `getSubscriptionDetails` check user agreement and registration as two separate steps, and load an error text even when nothing fails. `deleteAllAbos` goes further: it passes these guards while listing, then runs the guards again before deleting. This is repeated overhead on the sync path.

Please make the guards cheaper there. Error codes, messages, guard order and empty results must stay the same. One difference is accepted: `deleteAllAbos` checks agreement and registration only once, at the start, so losing either while the ids are being fetched no longer stops the deletion.

The three read calls `getSubscriptionIds`, `getChannels` and `getSubscriptionDetails` all start in the same way. Each calls `requirePushSetUp`, then `checkUserAgreement` with the text of `haf_error_push_not_set_up`, then `pushAgreement`, and returns an empty result when the client is not registered. `pushAgreement` does nothing except enter `withContext(Dispatchers2.io())` and ask `PushAgreementCheck`.

The cost lies in how these steps are divided. `pushAgreement` makes a full switch to the IO dispatcher for one boolean, and `checkUserAgreement` probably makes a switch of its own just before it. A caller on the main thread then suspends, resumes, and suspends again before any request is built. The error text is also read from the resources on every call, because it is passed as an argument, although it is only useful when the agreement is missing.

This path is worth tightening because it runs in sequence. `PushSyncManager` calls `getSubscriptionIds` and then `getSubscriptionDetails`, so one sync pays for the whole preamble twice. I do not expect the saving to rival the network time. Still, it is pure overhead, and it also occurs when the client is unregistered and the call returns without any request.

`deleteAllAbos` is the worst case. It gets its ids from `getSubscriptionIds`, which has already passed the guards and found the client registered if the list is not empty. It then calls `deleteSubscriptions`, which begins with `requirePushSetUp`, `checkUserAgreement` and `ensureRegistered`. The same questions are therefore asked twice within one operation.

For the reads, I replace `pushAgreement` with a private `checkReadGuards` that covers the whole preamble. It calls `requirePushSetUp` first, then enters the IO dispatcher once and runs both checks there. Inside the block, a missing agreement yields null, and otherwise the block yields the boolean from `PushAgreementCheck`. After the block, null becomes a `PushException` with code -7, and any other value is returned. The elvis operator reacts only to null, so `false` still reaches the caller as "not registered".

I considered running the two checks concurrently, but that would be wrong here. Today `pushAgreement` is reached only after `checkUserAgreement` has returned normally, so a user who has not agreed never triggers the registration check. The sequential form inside one block keeps that order. I also considered remembering the result between calls, but both agreement and registration can change while the app runs, and a stale answer would be worse than the cost I am removing.

The exception is thrown outside the `withContext` block on purpose. Only a nullable boolean crosses the dispatcher boundary, so the `PushException` is created in the calling function, and its text is looked up only at that moment. The text still comes from `context.resources.getString(R.string.haf_error_push_not_set_up)`, exactly the expression that the read calls pass today.

For the deletion, I separate `deleteSubscriptions` into its guards and its request. The public function keeps its signature and its three guards, including the text "unsubscribe called when registration on server is not allowed.", and then hands over to a private `sendSubscriptionDeletions`. `deleteAllAbos` calls that private function directly. A flag on the public function to skip the guards would also work, but it would let any caller bypass them, whereas a private function keeps that choice inside the object.

Take a client that has agreed and is registered, with subscriptions "17" and "42". Under the present lines, `deleteAllAbos` runs the guards, receives both ids, and `deleteSubscriptions` runs its three guards again before building the request. Under the new lines, `checkReadGuards` returns true after a single switch, the same two ids come back, and the deletion request for them is built at once. If the client has agreed but is not registered, `checkReadGuards` returns false, `getSubscriptionIds` gives `emptyList()`, and `deleteAllAbos` returns early as it does now.

Now take a user who has not agreed and a call to `getChannels`. At present `checkUserAgreement` is given the not-set-up text and stops the call. With the new lines, `UserAgreementCheck` returns true, the block yields null, `PushAgreementCheck` is never asked, and the caller gets a `PushException` with -7 and the same text. The guard call stays at the top of the function, where the old guards stand. The unregistered results also stay as they are: `ArrayList()` for the channels and `SubscriptionDetailsResult.empty()` for the details.

One difference can be noticed. If agreement or registration is lost after `deleteAllAbos` has passed the guards but before it deletes, the second round of guards stops the operation today, and afterwards the request is sent anyway. I accept this, because the caller asked to remove every subscription and finishing that job is the sensible result. `PushSubscriptionSyncCoroutine` is a caller of this function, and a wipe that stops halfway would hardly serve it better. When the caller already runs on the same dispatcher, a `withContext` call is cheap, so the gain is smaller there, but nothing gets worse.

A test should pin down the guard results for each read call: -4 when push is disabled, -7 with the not-set-up text when agreement is missing, and the empty result when only registration is missing. It should also verify that `PushAgreementCheck` is not consulted when agreement is missing. For `deleteAllAbos`, it should check that the agreement is queried once for a non-empty list, and that a direct call to `deleteSubscriptions` by an unregistered client still fails. The header comment mentions `pushAgreement` by name, so it has to name the new function instead.

@@ -4,7 +4,7 @@
  * guards in a fixed order: push enabled in config (PushException -4), user agreement (-7), then
  * registration (-3). Only after the guards pass do they build an HCI request from a fresh
  * HciRequestFactory, send it through NetworkChecker and parse the reply with that factory's
- * requestBuilder. The read calls return empty results instead of failing when pushAgreement
+ * requestBuilder. The read calls return empty results instead of failing when checkReadGuards
  * reports no registration. Operations built as PushRunnable go through safeRun, which re-registers
  * and retries once on codes -10 or -9.
  */
@@ -312,6 +312,8 @@
     suspend fun deleteAllAbos(context: Context) {
         // getSubscriptionIds runs the guards and returns an empty list when the client is not
         // registered. In that case, or when no subscriptions exist, no delete request is sent.
+        // A non-empty list means that the guards have passed, so they are not run a second time
+        // before the deletion.
         val subIds = getSubscriptionIds(context)
 
         if (subIds.isEmpty()) {
@@ -321,7 +323,7 @@
         val userId = PushRegistrationHandler.getInstance().getUserId(context)
 
         // may throw a push exception
-        deleteSubscriptions(context, userId, subIds)
+        sendSubscriptionDeletions(context, userId, subIds)
     }
 
     // may throw a push exception
@@ -424,12 +426,27 @@
     }
 
     /**
-     * The boolean from PushAgreementCheck is what the read calls treat as being registered.
-     */
-    private suspend fun pushAgreement(context: Context) =
-            withContext(Dispatchers2.io()) {
+     * Runs the guards of the read calls. Throws -4 when push is not enabled and -7 when the user
+     * agreement is missing. Otherwise it returns the boolean from PushAgreementCheck, which is
+     * what the read calls treat as being registered.
+     */
+    private suspend fun checkReadGuards(context: Context): Boolean {
+        requirePushSetUp(context)
+
+        // Both checks share one switch to the IO dispatcher. Null stands for a missing user
+        // agreement, in which case the registration is not checked at all.
+        val isRegistered: Boolean? = withContext(Dispatchers2.io()) {
+            if (UserAgreementCheck(context)) {
+                null
+            } else {
                 PushAgreementCheck(context).check()
             }
+        }
+
+        // The message is read from the resources only when the guard fails.
+        return isRegistered
+                ?: throw PushException(-7, context.resources.getString(R.string.haf_error_push_not_set_up))
+    }
 
     /**
      * execute does the work. safeRun calls onComplete after re-registering and before the single
@@ -532,6 +549,14 @@
         checkUserAgreement(context, context.resources.getString(R.string.haf_error_push_not_set_up))
         ensureRegistered(context, error = "unsubscribe called when registration on server is not allowed.")
 
+        sendSubscriptionDeletions(context, userId, subIds)
+    }
+
+    /**
+     * The request part of deleteSubscriptions. It runs no guards itself, so it may only be called
+     * after they have passed.
+     */
+    private suspend fun sendSubscriptionDeletions(context: Context, userId: String, subIds: List<String>) {
         // do delete request
         val requestFactory = HciRequestFactory.createNearbyConfig(context)
 
@@ -564,12 +589,7 @@
     suspend fun getSubscriptionIds(context: Context): List<String> {
         // Does not require registration: an unregistered client simply has no subscriptions. The
         // cast of the runnable result is unchecked.
-        requirePushSetUp(context)
-        checkUserAgreement(context, context.resources.getString(R.string.haf_error_push_not_set_up))
-
-        val isRegistered = pushAgreement(context)
-
-        if (!isRegistered) {
+        if (!checkReadGuards(context)) {
             return emptyList()
         }
 
@@ -584,11 +604,7 @@
     suspend fun getChannels(context: Context): List<GenericPushChannel>? {
         // An unregistered client gets an empty list. Failures inside safeRun, PushExceptions
         // included, reach the caller wrapped in a plain Exception.
-        requirePushSetUp(context)
-        checkUserAgreement(context, context.resources.getString(R.string.haf_error_push_not_set_up))
-
-        val isRegistered = pushAgreement(context)
-        if (!isRegistered) {
+        if (!checkReadGuards(context)) {
             return ArrayList()
         }
 
@@ -605,11 +621,7 @@
     // may throw a push exception
     suspend fun getSubscriptionDetails(context: Context, channelId: String, detailsIdList: List<String>): SubscriptionDetailsResult? {
         // may throw a push exception
-        requirePushSetUp(context)
-        checkUserAgreement(context, context.resources.getString(R.string.haf_error_push_not_set_up))
-
-        val isRegistered = pushAgreement(context)
-        if (!isRegistered) {
+        if (!checkReadGuards(context)) {
             return SubscriptionDetailsResult.empty()
         }
 
